The course page has two tabs, the catalogue and the introduction. Every time its data reloads, the page jumps back to the catalogue, even when the user is reading the introduction. Reloads also happen without the user asking, for example after saving a study reminder or finishing a payment, so the user loses their place for no clear reason. The page should stay on the tab the user chose across reloads, and also when the system destroys and recreates the screen. A new launch into an already open page should still start on the catalogue.

The jump comes from the end of setViewPagerView. Once the tab list has its adapter, the method calls listAdapter.setSelected(0) and pager.setCurrentItem(0, false) unconditionally. Its comment says as much: both adapters are recreated on each load, so a reload always returns to the first tab. That is right for a first load and wrong for a refresh of a page someone is already using.

A refresh is not rare. The marker event that reloads every open catalogue page is posted by the reminder settings screen, by the payment success screens and by the lesson screens. In each case the user comes back to a page they left in a known state, and what they expect to change is the data, not the tab.

The page has no memory of the choice. The tap listener passes the position to listAdapter and pager and keeps nothing itself. Since both adapters are replaced on a load, whatever selection they hold goes with them. So the activity has to own the value, in a field that outlives the adapters. I call it selectedTab and start it at TAB_CATALOGUE, which is 0, so a first load behaves as it does now.

I could instead read pager.getCurrentItem() just before setting the new adapter and put it back afterwards. That would cover a plain reload with less state, but it ties the answer to the order of calls inside setViewPagerView, and it gives onNewIntent no clean way to ask for the catalogue while the old pages are still on screen. A field expresses both wishes directly.

Another route would be to keep the adapters and update their contents in place, so that the selection never gets lost. That would need the pager adapter to accept new bundles and refresh its pages, which probably means work outside this class. Rebuilding is the existing design and it is not what bothers the user, so I leave it alone.

The highlighted tab and the visible page must always agree, and now a third value has to agree with them. The tap listener and the end of setViewPagerView each make the same pair of calls today, so I route both through one method, selectTab, which stores the position, marks the tab and moves the pager without animation. The pager has user input disabled, so no swipe can change the page behind the field's back. The comment beside that call speaks of tab taps only, so it has to name selectTab instead.

Take a user on the introduction, index 1, when a reload arrives. Under the present lines the load ends with setSelected(0) and setCurrentItem(0, false), and the catalogue appears. Under the new lines the earlier tap has left selectedTab at 1, so the load ends with setSelected(1) and setCurrentItem(1, false), and the introduction stays, filled with the fresh text. For a user who never taps a tab, selectedTab is 0 and both versions make the same two calls with 0.

onNewIntent is the one reload that should not keep the tab. It re-initialises the presenter with an intent that may carry another course id, so carrying the introduction tab over would open a different course halfway in. I set selectedTab back to TAB_CATALOGUE there, before requestViewData runs. I considered resetting only when the course id differs, but a launch is an explicit request to open the page, and today it lands on the catalogue in every case. Keeping that is simpler and surprises nobody.

There is a small consequence if the load after a new intent fails. The old pages probably stay up, perhaps on the introduction, while the field already says catalogue. The next successful load then lands on the catalogue, which is still what the new launch asked for. If the user taps a tab in between, the tap updates the field and wins, which also seems right.

A field alone does not survive the activity being destroyed and recreated, for instance to reclaim memory while the user is in another screen. The rebuilt activity would start at 0 and show the catalogue after its first load, the same annoyance by another path. So I write the value in onSaveInstanceState and read it in onRestoreInstanceState, under a key specific enough not to clash with anything the base class may store, and with TAB_CATALOGUE as the default when the key is absent.

Timing matters for the restore. The platform calls onRestoreInstanceState after onStart, while the first request is probably sent during creation. The answer comes back asynchronously, so the stored tab should be in place before setViewPagerView reads it. It is enough to set the field there and not call selectTab, because listAdapter does not exist until the first load completes. The pager may also restore its own position when it gets an adapter, but the selectTab call that follows has the final say, so tab and page cannot drift apart. One thing still to check is that nothing relies on the catalogue page being created on every load, since the pager may now open directly on the introduction.

A test should pin down four things. With the second tab tapped, a reload keeps both the highlight and the page at 1. A fresh page starts at 0. A new intent after choosing the second tab ends at 0 once the data arrives. Saving state with the second tab chosen and restoring it into a new instance gives 1 after the first load. The first and third matter most, because they separate the two kinds of reload, and a careless later change to onNewIntent or setViewPagerView would break one while leaving the other looking fine.

@@ -114,6 +114,20 @@
     private ViewPager2 pager;
     private CourseCataloguePagerAdapter pagerAdapter;
 
+    /**
+     * Index of the catalogue page and its tab, where a freshly opened page starts.
+     */
+    private static final int TAB_CATALOGUE = 0;
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "courseCatalogueSelectedTab";
+    /**
+     * The tab the user is on. The adapters are replaced on each data load, so the choice is held
+     * here and applied again by setViewPagerView. Only onNewIntent sets it back to the catalogue.
+     */
+    private int selectedTab = TAB_CATALOGUE;
+
     private View freeReadingLayout;
     private TextView freeReadCountText;
     private TextView goFreeRead;
@@ -181,7 +195,8 @@
         tabList = findViewById(R.id.course_catalogue_info_tab_list);
 
         pager = findViewById(R.id.course_catalogue_info_view_pager);
-        // Swiping is off, so the pages change only through tab taps in setViewPagerView.
+        // Swiping is off, so the pages change only through selectTab, which keeps the tab
+        // highlight, the page and selectedTab in step.
         pager.setUserInputEnabled(false);
 
         freeReadingLayout = findViewById(R.id.course_info_footer_try_to_read);
@@ -239,6 +254,25 @@
     }
 
     /**
+     * Keeps the chosen tab when the system destroys the page and recreates it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Only the field is set here, because the tab and page adapters do not exist until the first
+     * data load. setViewPagerView applies the value when that load completes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATALOGUE);
+    }
+
+    /**
      * An empty marker event. Posting one anywhere reloads every open catalogue page through the
      * handler below.
      */
@@ -265,13 +299,15 @@
     /**
      * Reuses this instance for a new launch: the presenter is re-initialised with the new intent,
      * so its course id may change, and the page is reloaded. The pending-refresh flag is cleared
-     * so onStart does not request the data a second time.
+     * so onStart does not request the data a second time. Unlike other reloads, a new launch
+     * starts on the catalogue tab again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (presenter != null) {
             needRefresh = false;
+            selectedTab = TAB_CATALOGUE;
             presenter.initPresenter(intent);
             requestViewData();
         }
@@ -503,8 +539,9 @@
     /**
      * Page order and tab order must match: index 0 is the catalogue list (the
      * "CourseCatalogueItems" bundle built by the presenter) and index 1 is the introduction text
-     * ("infoString"). Both adapters are recreated on each load, so a reload always returns to the
-     * first tab.
+     * ("infoString"). Both adapters are recreated on each load and start without the user's
+     * choice, so the tab held in selectedTab is applied again at the end. A reload therefore
+     * stays on the tab the user was reading.
      */
     private void setViewPagerView(CourseCatalogueApi.CourseCatalogueCourseInfoBean successData) {
         ArrayList<Bundle> pageList = new ArrayList<>();
@@ -526,8 +563,7 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                listAdapter.setSelected(position);
-                pager.setCurrentItem(position, false);
+                selectTab(position);
             }
         });
         // Two grid columns put the two tabs side by side in one row. Adding a tab would need a
@@ -535,8 +571,18 @@
         tabList.setLayoutManager(new GridLayoutManager(CourseCatalogueActivity.this, 2));
         tabList.setAdapter(listAdapter);
 
-        listAdapter.setSelected(0);
-        pager.setCurrentItem(0, false);
+        selectTab(selectedTab);
+    }
+
+    /**
+     * The single way to change tabs: remembers the position for later reloads, highlights the tab
+     * and shows the matching page without animation. It needs the adapters, so it is called only
+     * once setViewPagerView has created them.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        listAdapter.setSelected(position);
+        pager.setCurrentItem(position, false);
     }
 
     /**
